Drawings can contain objects of custom classes, stored under type codes of 500 and above and identified by their C++ class name. The set of names we can decode is fixed. An entity of any other class is read only in part, and a non-entity object of such a class is not read at all, even when the application has a reader for it. Applications should be able to supply their own reader for a class we do not cover, and withdraw it again. Classes we already support must keep their present readers, and attempts to claim a taken class should be refused clearly.

For type codes from the class table, `findReader` takes the C++ class name from the table entry and looks it up in `readersByName`. That single lookup decides everything. If it gives null, the code can only distinguish an entity from a non-entity: the first gets a `SimpleObjectReader` and is read in part, the second gives null. The map is private, and nothing near it offers a way to contribute an entry, so an application that knows the layout of its own class has no route in.

Take a class table entry with the name `MyDbWall` that is an entity. Today `readersByName.get` returns null and the "Partially reading unknown entity" branch is taken, whatever the application could have offered. If the same class is not an entity, the result is null. With a reader registered under `MyDbWall`, the first lookup still returns null, the second returns that reader, and the `reader == null` block is not entered in either case. Without a registration, both lookups give null and the outcome is what it is now.

The simplest idea would be to let callers put straight into `readersByName`. I decide against it for two reasons. It is a shared static map that any load may consult, and like its neighbour it is a plain `HashMap`, so writing to it while another thread reads a drawing would be unsafe. It would also let a caller silently replace a built-in reader. A separate concurrent map keeps the built-in table as it is after class initialisation and makes additions safe at any time.

Replacing built-in readers deserves its own thought, because someone may ask for it. The comment on `readersByName` says that `HatchReader`, `LayoutReader` and others exist in both maps as separate instances. Overriding such a class by name would affect only records that arrive through the class table, while those with a fixed code would still go to the built-in instance, so one kind of object could be read in two ways within a program. I therefore refuse any name that `readersByName` already contains, with an `IllegalArgumentException` that says the class has a built-in reader. The lookup order, built-in first, states the same rule a second time.

A second registration under the same name needs a rule as well. Letting the last one win would mean two independent parts of an application could displace each other without noticing. I refuse it, again with `IllegalArgumentException` but with a different text, and I use `putIfAbsent` so that the check and the insertion are one step. Two threads that register `MyDbWall` together then end with exactly one winner and one exception.

Withdrawal follows from that strictness, since otherwise a name would be taken for the life of the process. `unregisterReader` takes the reader along with the name and uses the two-argument `remove`, so only code that holds the registered reader can withdraw it. It returns true when something was taken out and false when the name was free or held by a different reader. After a successful withdrawal the class falls back to the present treatment, and the name can be registered again.

One detail in the lookup would be easy to get wrong. A `HashMap` accepts a null key and simply returns null, whereas `ConcurrentHashMap` throws a `NullPointerException`. I do not know that a class table entry always has a C++ name, and today a missing one would just lead into the existing null branch. So I consult the second map only when the name is not null, which keeps that path as it is. On the registering side a null name or a null reader does raise `NullPointerException`, which is reasonable for a programming error, and I put that in the documentation.

The registration is global rather than per stream. The built-in readers are static already, and the dispatcher has only static members, so a per-stream set would need the stream class to carry it. The price is that a single instance serves every drawing, possibly several at once, so I document that a reader must not keep state between records. The stream hands a record's reader back together with the record when it calls `readObjectBody`, so withdrawing a reader during a load should affect only records that have not been routed yet.

Nothing changes for present callers: no existing signature is touched, and a program that registers nothing has an empty second map. The comments do need care. The overview at the top describes one lookup by class name, and the comment on `findReader` calls a class unknown as soon as the built-in table lacks it. Both have to mention the registered readers and their place in the order.

A test should pin down that a registered name reaches its reader for both an entity and a non-entity class, and that the old outcome returns after withdrawal. It should also check that a built-in name and a duplicate name are both refused with the first reader left in place, that withdrawing with a different reader returns false and changes nothing, and that an entry with a null class name still causes no exception in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Decodes DWG object records. readObject reads a record header and picks a reader by type code: a
  * fixed table for codes below 500, or for larger codes the stream's class table followed by a
- * lookup by C++ class name. It then either decodes the record at once or queues it. The static
+ * lookup by C++ class name, first among the built-in readers and then among those added with
+ * registerReader. It then either decodes the record at once or queues it. The static
  * helpers decode parts that many readers share: the common entity and object data, extended entity
  * data, handle lists, block lookups and graphical properties. Handles are passed to resolver
  * callbacks through resolveReference or resolveOrDefer. Every read advances the one shared stream,
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DwgObjectDispatcher {
     /**
@@ -51,6 +54,12 @@
      * as separate instances.
      */
     private static final Map<String, DwgObjectReader> readersByName;
+    /**
+     * Readers added by registerReader, keyed by C++ class name like readersByName. The two maps
+     * never share a name. This one is concurrent because readers may be added or withdrawn while
+     * another thread reads a drawing.
+     */
+    private static final ConcurrentMap<String, DwgObjectReader> extraReadersByName = new ConcurrentHashMap<>();
 
     static {
         readersByCode.put(0x01, new TextReader());
@@ -172,6 +181,38 @@
     }
 
     /**
+     * Adds a reader for objects of a custom class, named as in the drawing's class table. It is
+     * used for every drawing until it is withdrawn with unregisterReader. The one instance serves
+     * all drawings, possibly from several threads, so it must not keep state between records.
+     *
+     * @param cppClassName C++ class name of the objects to read
+     * @param reader       reader for these objects
+     * @throws IllegalArgumentException if the class already has a built-in or registered reader
+     * @throws NullPointerException     if an argument is null
+     */
+    public static void registerReader(String cppClassName, DwgObjectReader reader) {
+        // Some built-in readers are also reached by a fixed type code. Replacing them by name only
+        // would leave two different readers for the same kind of object.
+        if (readersByName.containsKey(cppClassName)) {
+            throw new IllegalArgumentException(String.format("Class %s has a built-in reader!", cppClassName));
+        }
+        if (extraReadersByName.putIfAbsent(cppClassName, reader) != null) {
+            throw new IllegalArgumentException(String.format("Class %s already has a registered reader!", cppClassName));
+        }
+    }
+
+    /**
+     * Withdraws a reader added with registerReader. Built-in readers cannot be withdrawn.
+     *
+     * @param cppClassName C++ class name the reader was registered for
+     * @param reader       the registered reader
+     * @return true if the reader was withdrawn, false if it was not registered for this class
+     */
+    public static boolean unregisterReader(String cppClassName, DwgObjectReader reader) {
+        return extraReadersByName.remove(cppClassName, reader);
+    }
+
+    /**
      * Reads one object header at a byte offset and routes the record. A record with no reader only
      * advances progress. A Highest-priority record is decoded at once and then steps progress. Any
      * other record is appended to the queue together with its reader for the caller to process,
@@ -306,7 +347,8 @@
     }
 
     /**
-     * Picks the reader for a type code. An unknown class that is an entity gets a
+     * Picks the reader for a type code. A class name is looked up among the built-in readers and
+     * then among the registered ones. An unknown class, found in neither, that is an entity gets a
      * SimpleObjectReader built from its class entry, so it is read in part. An unknown non-entity
      * class, or a code that is missing from the class table, gives null.
      */
@@ -325,7 +367,12 @@
                 Debug.d("No class for var object type %0!", var);
                 return null;
             }
-            DwgObjectReader reader = readersByName.get(entry.getCppClassName());
+            final String className = entry.getCppClassName();
+            DwgObjectReader reader = readersByName.get(className);
+            // Unlike readersByName, the concurrent map does not accept a null key.
+            if (reader == null && className != null) {
+                reader = extraReadersByName.get(className);
+            }
             if (reader == null) {
                 if (entry.isEntity()) {
                     Debug.c("Partially reading unknown entity of type %0 (%1)!", entry.getDxfRecordName(), entry.getCppClassName());
